The device type screen decides which choices to offer from the current host's abilities, but when those abilities are not known it leaves remote control, output, repeater and siren as the layout has them. A user can then pick a type the host may not support. The abilities are also read only once, when the screen is created, so the choices can go stale. Those four should be selectable only while the current host is known to support them, judged afresh whenever the screen returns to the front and when a choice is tapped. Area stays ungated, and a valid choice returns the same result.

The screen reads the host's abilities once, at the end of initViews, and uses four flags to enable or disable the remote control, output, repeater and siren choices. All the setEnabled calls sit inside two nested checks, one for alarmHostViewModel and one for the ability object. If either is null, none of those calls runs. The comment above the block says so itself: the choices keep the enabled state from the layout.

That state is probably enabled, since a TextView is enabled unless something says otherwise. So the two situations are treated in opposite ways. A host known not to support a repeater has that choice switched off, while a host about which nothing is known has every choice switched on. The second case is the one where the screen has least reason to be generous, because whatever is tapped goes back as a normal, successful result.

A missing view model is not far-fetched. Android may kill the process in the background and later recreate this activity from its saved state. AlarmHostViewModelManager.a().c() then probably has no current host to return, as that looks like in-memory state, though I have to check how the manager is filled. The ability object could equally be absent because it has not been loaded from the host yet.

Take the first case with values. Today c() gives null, no setEnabled call happens, and a tap on the repeater choice produces deviceType 7, which is passed to setResultAndFinish. With the new behaviour the same null makes all four gated choices disabled, so the repeater choice takes no tap and the screen stays open. The area choice still works and still gives 4.

For the ordinary case nothing should move. Suppose the ability object reports support for remote control and siren but not for output modules or repeaters. The present lines give true, false, false, true in the order remote control, output, repeater, siren. The new expressions, each of the form ability present and flag set, give the same four values, so a host with known abilities sees the same choices as before.

Closing the choices when the abilities are unknown has a cost if they are read only once. With a single read in onCreate, a screen opened a moment too early would keep four choices disabled until it is closed and opened again, which swaps one wrong state for another. That is why the reading moves out of initViews and into onResume. The first onResume follows onCreate before the user can touch anything, so the initial state is right, and each later return to the front looks again. The views are assigned by then, because initViews has already run.

The same staleness affects the field. Holding alarmHostViewModel for the life of the activity means a later look would consult whichever host was current at creation. I would rather ask the manager each time and keep the answer in a local variable, so the field has no purpose any more and goes. A small helper returns the ability or null, which folds both unknown situations into one value that the enabling code handles in one place.

There is still a gap between the last onResume and the tap. The ability object could be replaced or dropped while the screen is in front, and the enabled flags would then describe the past. So onClick refreshes the choices first and returns without a result if the tapped view has just become disabled. The user sees the choice switch off instead of being sent back with a type that no longer applies. The area view passes this check because the refresh never touches it, and a view that was disabled would not have delivered the click to begin with.

I considered other ways. Adding else branches that disable everything would repair the null case in onCreate but duplicate the four calls twice over and leave the staleness alone. Closing the screen when the abilities are unknown would also take away the area choice, which depends on no flag. Filtering only in onClick would leave choices that look available and then do nothing. Listening for ability updates would be the most responsive, but nothing in these lines offers a way to subscribe, so I do not assume one.

That leaves one limit I accept. If the abilities arrive while the screen stays in front, the gated choices stay off until the screen is resumed again or the area choice is tapped, which closes it anyway. This errs towards not offering something unsupported, and leaving the screen and coming back is enough to recover.

Callers should need no change. DeviceAddActivity opens this screen with a plain Intent naming the class, and that keeps working. The number for each choice stays as it is. The only difference a caller could notice is that one of the four gated types no longer comes back while the host is not known to support it. The header comment, which says that initViews does the enabling, becomes false and has to be rewritten, and the comment about keeping the layout state goes together with the code it describes.

A test should pin down four things. With no current view model, and separately with a view model whose e() returns null, the four gated choices are disabled after resume and area is still selectable. With a mixed set of flags, each view matches its own flag, which guards against pairing a flag with the wrong view. Going from no ability to a supporting one between two resumes turns the matching choice on. Finally, dropping the ability after resume and then tapping repeater must leave the activity open with no result set, while the same tap with support present returns 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of device-type choices and returns the chosen type to the caller as an activity
- * result. onCreate inflates the layout and calls initViews, which finds the views and enables or
- * disables four of the five choices from the current host's ability flags; then initListeners
- * routes every choice to onClick. onClick maps the tapped view to a number, and setResultAndFinish
- * puts it in the result under the key "deviceType" with RESULT_OK before closing.
+ * result. onCreate inflates the layout and calls initViews, which finds the views; then
+ * initListeners routes every choice to onClick. onResume enables or disables four of the five
+ * choices from the current host's ability flags, and leaves them disabled while the abilities are
+ * unknown. onClick checks the flags once more, maps the tapped view to a number, and
+ * setResultAndFinish puts it in the result under the key "deviceType" with RESULT_OK before
+ * closing.
  */
 package hik.pm.business.isapialarmhost.view.add;
 
@@ -31,7 +33,6 @@
     private TextView repeaterText;
     private TextView sirenText;
 
-    private AlarmHostViewModel alarmHostViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +41,14 @@
         // that initViews assigns.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The abilities may have been loaded, replaced or dropped while the screen was away, so
+        // they are read again every time it comes to the front.
+        updateChoices();
     }
 
     private void initViews() {
@@ -58,36 +67,6 @@
         outputText = findViewById(R.id.wirelessoutput);
         repeaterText = findViewById(R.id.wirelessrepeater);
         sirenText = findViewById(R.id.wirelesssiren);
-        alarmHostViewModel = AlarmHostViewModelManager.a().c();
-
-        // With no view model or no ability object, setEnabled is never called, so all five choices
-        // keep the enabled state from the layout. The area choice is never gated by an ability
-        // flag.
-        if(alarmHostViewModel != null){
-            AlarmHostAbility ability = alarmHostViewModel.e();
-            if(ability != null) {
-                if(ability.isSupportRemoteControlCfg()) {
-                    remoteControlText.setEnabled(true);
-                }else {
-                    remoteControlText.setEnabled(false);
-                }
-                if(ability.isSupportOutputModuleCfg()) {
-                    outputText.setEnabled(true);
-                }else {
-                    outputText.setEnabled(false);
-                }
-                if(ability.isSupportRepeaterModuleCfg()) {
-                    repeaterText.setEnabled(true);
-                }else {
-                    repeaterText.setEnabled(false);
-                }
-                if(ability.isSupportSirenCfg()) {
-                    sirenText.setEnabled(true);
-                }else {
-                    sirenText.setEnabled(false);
-                }
-            }
-        }
     }
 
     private void initListeners() {
@@ -98,8 +77,38 @@
         sirenText.setOnClickListener(this);
     }
 
+    /**
+     * Enables the four gated choices only if the current host is known to support them. With
+     * unknown abilities all four are disabled. The area choice is never gated by an ability flag.
+     */
+    private void updateChoices() {
+        AlarmHostAbility ability = getCurrentAbility();
+        remoteControlText.setEnabled(ability != null && ability.isSupportRemoteControlCfg());
+        outputText.setEnabled(ability != null && ability.isSupportOutputModuleCfg());
+        repeaterText.setEnabled(ability != null && ability.isSupportRepeaterModuleCfg());
+        sirenText.setEnabled(ability != null && ability.isSupportSirenCfg());
+    }
+
+    /**
+     * Returns the abilities of the current host, or null if there is no current host or its
+     * abilities are not known.
+     */
+    private AlarmHostAbility getCurrentAbility() {
+        AlarmHostViewModel alarmHostViewModel = AlarmHostViewModelManager.a().c();
+        if(alarmHostViewModel == null) {
+            return null;
+        }
+        return alarmHostViewModel.e();
+    }
+
     @Override
     public void onClick(View view) {
+        // The abilities may have changed since onResume, so check again before returning a choice
+        // that the host no longer supports.
+        updateChoices();
+        if(!view.isEnabled()) {
+            return;
+        }
         // Stays 0 only if the view is none of the five choices. For example, tapping the repeater
         // choice gives 7 and the area choice gives 4.
         int deviceType = 0;
